A client monitored item that has been in one Subscription and is then put into another, or back into the same one, still shows what the server reported the first time: initial status, error code, revised queue size, filter result and monitored item id. The initial status never recovers, so an item refused once keeps looking refused after the server accepts it. Once an item is placed in a Subscription, these results should read as on a new item until the server answers there. Taking an item out, by setting no Subscription, should leave its last results readable.

The item keeps two sorts of state: parameters the client chose and results the server gave. When setSubscription runs, it stores the new owner and clears the two change flags, because the item is about to be created with its present parameters. It does nothing about the results, so everything learned under the previous owner is carried over as if it applied to the new one.

For most results this is a temporary falsehood, since a successful create overwrites them. The initial status is different. setStatusCode writes initialStatus only while it is null, and nothing in these lines puts it back to null. The first answer an item ever receives is therefore its initial status for life, however many Subscriptions it passes through, although getInitialStatus is documented as the status given when the server first created the item.

Take an item whose first create gives Bad_NodeIdUnknown. Both initialStatus and statusCode hold that value. The item is then added to a second Subscription, where the node exists and the create gives Good. Under the present lines setStatusCode finds initialStatus already set, leaves it at Bad_NodeIdUnknown and stores Good in statusCode. With the results dropped in setSubscription, both are null when the Good arrives, and both become Good.

This matters beyond display. Subscription compares Bad_NodeIdUnknown with getInitialStatus and, joined by an or, with getErrorCode when it gathers items to create again. The item in the example satisfies the first half even though the server accepted it, so it is probably created a second time for no reason. Both comparisons call equals on the constant, so a null from either getter is harmless there.

A second example concerns the time before an answer. Say an item has a revised queue size of 10 and monitored item id 57, and is added to another Subscription whose create call fails in transport. Today it goes on reporting 10 and 57. Ids are handed out by the server, and 57 may mean nothing in the new Subscription or belong to another item there, so a later modify or delete could address the wrong thing. After the change the size is null and the id is zero.

The natural place for the reset is setSubscription, since that is where the item already learns that it is about to be created. Doing it in setStatusCode instead is tempting, for instance by letting every Good replace the initial status, but that method also receives the outcome of modifies. It cannot tell a first create from a later call, and the distinction between the two getters would disappear.

Only a non-null owner should trigger the reset. Passing null says that the item leaves, not that it is about to be created, and an application may well want to read the last error afterwards. Code that removes an item may also still need the monitored item id once the owner is gone. So with null the results stay as they are, and the flags are cleared as today.

I do not compare the new owner with the old one. An item removed and added again to the same Subscription is created afresh on the server, so its old id and status are just as outdated. Whether removal passes null or leaves the owner in place is also something the item should not have to depend on, and resetting for every non-null owner works either way.

Clearing three separate fields would fix the plain sequential case, but it leaves an awkward gap. The check on initialStatus followed by the write is not atomic, and revisedQueueSize is not even volatile while the two statuses are. An application thread moving the item could interleave with a thread storing a response, which could then leave a fresh status beside an old initial one. I prefer to hold the three values in one small immutable object behind a single volatile field, so that a reset swaps them all at once.

Each setter then derives a new object from the current one. That is a read followed by a write, so the setters and the reset take the item's monitor; the getters need no lock, because they read one volatile reference. The rule that only the first status counts as the initial one moves into the holder unchanged: Good followed by Bad within one Subscription still gives an initial status of Good and an error code of Bad.

The filter result and the monitored item id live in the base class, so they cannot join that object. The reset sends them through the superclass setters this class already overrides, with null and UnsignedInt.ZERO. Zero is the same starting value the constructor hands over, and null is probably the initial filter result; it is worth checking that the base setter does nothing more than store it. The reset runs before the new owner is stored, so a reader that sees the new Subscription does not pick up what was left from the earlier one.

One order has to hold for this to be right: the owner must call setSubscription before it stores the create results. The existing comment already says that the item is created with its present parameters from that point on, which fits, but I would confirm it in Subscription. A response from the old Subscription that arrives after the move can still land in the item. The setters carry no owner, so the item cannot recognise such a latecomer, and I leave that alone.

All public signatures stay as they are, and the getters return the same types. What a caller can notice is that the error code, initial status, revised queue size and filter result may be null, and the id zero, between placement in a Subscription and the first answer. A brand-new item already behaves that way for the statuses and the size, so code that handles new items handles this as well. The comments on the getters should say it, since until now they promise a status without naming the moment when there is none.

Tests should pin down the sequence rather than the holder. Store Bad_NodeIdUnknown, set a Subscription, expect null from both status getters, store Good and expect Good from both. Give the item a revised size, a filter result and an id, place it again and expect null, null and zero. Set the owner to null and expect all five to survive. Finally, Good then Bad under a single owner should still leave an initial status of Good, which guards the rule that was right all along.

@@ -4,7 +4,9 @@
  * range, data encoding, filter) sets pendingChanges and, once the item belongs to a Subscription,
  * calls its refreshItem. A monitoring mode change instead sets monitoringModeChanged and calls
  * onItemStatusChanged. The owner clears these flags once it has sent the changes, and
- * setSubscription clears both because the item is then created with its present parameters.
+ * setSubscription clears both because the item is then created with its present parameters. The
+ * results hold for one stay in a Subscription: when setSubscription puts the item into one, it
+ * also drops what the server reported before.
  */
 package com.galbevo.ua.client;
 
@@ -42,9 +44,11 @@
 	 * the owning Subscription.
 	 */
 	private volatile Subscription subscription;
-	private volatile StatusCode statusCode;
-	private volatile StatusCode initialStatus;
-	private UnsignedInt revisedQueueSize;
+	/**
+	 * Never null. Replaced as a whole, so a reader never sees results of two Subscriptions mixed;
+	 * written only while holding the monitor of this item.
+	 */
+	private volatile ServerResults results = ServerResults.NONE;
 	private String displayName;
 	private volatile boolean pendingChanges;
 	private volatile boolean monitoringModeChanged;
@@ -70,17 +74,19 @@
 	}
 
 	/**
-	 * The status of the last create or modify of the item.
+	 * The status of the last create or modify of the item; null from the moment the item is put
+	 * into a Subscription until the server has answered there.
 	 */
 	public StatusCode getErrorCode() {
-		return statusCode;
-	}
-
-	/**
-	 * The status the server gave when it first created the item.
+		return results.statusCode;
+	}
+
+	/**
+	 * The status the server gave when it first created the item in its present Subscription; null
+	 * until the server has answered there.
 	 */
 	public StatusCode getInitialStatus() {
-		return initialStatus;
+		return results.initialStatus;
 	}
 
 	/**
@@ -105,8 +111,12 @@
 		}
 	}
 
+	/**
+	 * The queue size the server chose for the item in its present Subscription; null until the
+	 * server has answered there.
+	 */
 	public UnsignedInt getRevisedQueueSize() {
-		return revisedQueueSize;
+		return results.revisedQueueSize;
 	}
 
 	public Subscription getSubscription() {
@@ -163,24 +173,25 @@
 		onSettingsChanged();
 	}
 
-	public void setRevisedQueueSize(UnsignedInt revisedQueueSize) {
-		this.revisedQueueSize = revisedQueueSize;
-	}
-
-	public void setStatusCode(StatusCode statusCode) {
-		// Only the first status is kept as initialStatus, and later calls replace only statusCode.
-		// For example, Good on create and then Bad on a modify leave getInitialStatus Good and
-		// getErrorCode Bad.
-		if (initialStatus == null) {
-			initialStatus = statusCode;
-		}
-		this.statusCode = statusCode;
-	}
-
-	/**
-	 * The item is created with its present parameters, so no change is pending from here on.
+	public synchronized void setRevisedQueueSize(UnsignedInt revisedQueueSize) {
+		results = results.withRevisedQueueSize(revisedQueueSize);
+	}
+
+	public synchronized void setStatusCode(StatusCode statusCode) {
+		results = results.withStatusCode(statusCode);
+	}
+
+	/**
+	 * The item is created with its present parameters, so no change is pending from here on. What
+	 * the server reported for the item before is dropped. With null the item only leaves its
+	 * Subscription, and its last results can still be read.
 	 */
 	public void setSubscription(Subscription subscription) {
+		if (subscription != null) {
+			// Done before the new owner is stored, so that whoever sees the new owner does not
+			// read the results left from the earlier one.
+			clearResults();
+		}
 		this.subscription = subscription;
 		pendingChanges = false;
 		monitoringModeChanged = false;
@@ -209,4 +220,47 @@
 			subscription.refreshItem(this);
 		}
 	}
+
+	/**
+	 * Puts every result of the server back to its value in a new item, including the two that the
+	 * base class holds.
+	 */
+	private synchronized void clearResults() {
+		results = ServerResults.NONE;
+		super.setFilterResult(null);
+		super.setMonitoredItemId(UnsignedInt.ZERO);
+	}
+
+	/**
+	 * The statuses and the revised queue size the server gave during one stay in a Subscription.
+	 * Immutable: a new result makes a new object.
+	 */
+	private static final class ServerResults {
+
+		/**
+		 * The state before the server has answered.
+		 */
+		private static final ServerResults NONE = new ServerResults(null, null, null);
+
+		private final StatusCode initialStatus;
+		private final StatusCode statusCode;
+		private final UnsignedInt revisedQueueSize;
+
+		private ServerResults(StatusCode initialStatus, StatusCode statusCode, UnsignedInt revisedQueueSize) {
+			this.initialStatus = initialStatus;
+			this.statusCode = statusCode;
+			this.revisedQueueSize = revisedQueueSize;
+		}
+
+		private ServerResults withRevisedQueueSize(UnsignedInt newSize) {
+			return new ServerResults(initialStatus, statusCode, newSize);
+		}
+
+		private ServerResults withStatusCode(StatusCode newStatus) {
+			// Only the first status is kept as initialStatus, and later calls replace only
+			// statusCode. For example, Good on create and then Bad on a modify leave
+			// getInitialStatus Good and getErrorCode Bad.
+			return new ServerResults(initialStatus == null ? newStatus : initialStatus, newStatus, revisedQueueSize);
+		}
+	}
 }
